The start step always gives up after a fixed six seconds. Some callers need more time on slow devices. Others already run their own supervision and want no timeout at all. Today none of them can change this, so they either accept spurious timeouts or build workarounds around the controller.

The timeout length should be configurable per controller, with six seconds kept as the default and zero meaning "no timeout". A negative length should be rejected. If a start is already in progress, the new length should take effect on the running step instead of waiting for the next start.

When `setPaused(true)` arrives in PENDING, the controller moves to STARTING and calls `onStarting`. It then asks `errorListener.scheduler` to run a `TimeoutTask` that wraps `ViewCleanupLambda(this, 10)` after a literal `6000L`. The returned `Cancelable3` is kept in `timeoutTimer`, and `release`, `prepare` and `cancel` all cancel it when it is not null. The six seconds are hard-wired in that one call, and the class header repeats them as a "6-second timeout". No caller can pick a different wait or switch the wait off.

The fix is a per-instance duration. I add a public constant `DEFAULT_TIMEOUT_MILLIS` of `6000L` so the old value has a name, plus a private `timeoutMillis` field that starts at that default. A getter and a setter expose it. Every existing caller that never touches the setter then schedules exactly what it schedules today: a `TimeoutTask` with code 7 around a `ViewCleanupLambda` with code 10, after 6000 milliseconds.

Zero means "no timeout". That is the easiest convention to explain, and it needs no extra flag or nullable type. With zero, arming skips the scheduler and sets `timeoutTimer` to null. The three places that cancel the timer already test for null before calling `cancel()`, so `cancel`, `prepare` and `release` all behave correctly without a timer. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored duration unchanged.

Before the first start, `timeoutTimer` is already null today, so code elsewhere has to cope with a null timer in PENDING. With the timeout off, however, it also stays null throughout STARTING. The lambda probably reads `timeoutTimer` when it handles the resume or error paths. I expect it to null-check the timer as this class does, but that still has to be checked in `ViewCleanupLambda` before zero is advertised.

The harder question is what a change means while the step is already running. I could make the setter affect only the next start. But `setPaused` only starts from PENDING, and nothing shown here puts the state back to PENDING. A controller is therefore effectively started once, and a setter that ignores an in-flight start would often do nothing useful.

So when the state is STARTING, the setter cancels the current timer and arms a new one with the new duration. The new duration counts from the call, not from the original start. I say this in a comment on the setter. The alternative is to subtract the time already elapsed, which needs a clock and would add more than it is worth. In every state other than STARTING, the setter only stores the value.

Arming the timer now happens in two places, `setPaused` and the setter, so I move it into a private `armTimeout(CaptureState2 listener)`. That method either schedules the `TimeoutTask` with `this.timeoutMillis` or clears `timeoutTimer`. `setPaused` calls it with the same `listener` local it already uses for the error relay. The setter passes `this.errorListener`. That field cannot be null in STARTING, because `setPaused` has already dereferenced it to reach `scheduler`.

The order of work inside `setPaused` stays the same. The timer is still armed right after `onStarting.invoke()` and before the resume is queued on `frameProcessor.eventQueue`, and before the error relay is posted to the dispatcher. The only difference is that the `ViewCleanupLambda` for code 10 is created inside `armTimeout`, and only when a timer is actually scheduled.

Take a controller that was never configured. `setPaused(true)` from PENDING schedules after 6000 milliseconds, as before. Now take one where `setTimeoutMillis(0)` was called first. `setPaused(true)` moves to STARTING, invokes `onStarting`, queues the resume and posts the relay, but schedules nothing, and `timeoutTimer` is null. A later `cancel()` still sets CANCELLED, detaches the processor and invokes `onStopped` once. Calling `setTimeoutMillis(-1)` throws, and the next start still uses whatever value was stored before.

Next, a controller that has been STARTING for about four seconds receives `setTimeoutMillis(10000)`. Today there is no such call, and the timeout fires at six seconds. With the change, the first timer is cancelled and a new one fires ten seconds after the call, roughly fourteen seconds after the start. If that call came in IDLE or ACTIVE instead, nothing would be scheduled; the value would just be stored.

One edge case remains. If the timeout has already fired but the lambda did not move the state away from STARTING, rearming would schedule a second timeout. The lambda probably changes the state when it runs, since it assigns `STOPPED`, `READY` and `ACTIVE` to the controller, but that deserves a look. Cancelling an already fired `Cancelable3` is presumably harmless. The header comment also needs updating, because it promises a fixed six seconds.

A test should pin down several things. First, the default schedules with 6000. Second, a configured value is what reaches the scheduler. Third, zero leaves `timeoutTimer` null and that `cancel` still runs its side effects once. Fourth, a negative value throws and changes nothing. Fifth, in STARTING the old timer is cancelled and exactly one new one is scheduled. Finally, in ACTIVE, IDLE and CANCELLED the setter never touches the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed start step on top of a FrameProcessor, with state moving among PENDING, STARTING,
- * ACTIVE, IDLE and CANCELLED. setPaused(true) starts the step and arms a 6-second timeout. prepare
+ * ACTIVE, IDLE and CANCELLED. setPaused(true) starts the step and arms a timeout (six seconds by
+ * default, configurable with setTimeoutMillis, where zero turns the timeout off). prepare
  * returns an active step to IDLE, while cancel, close and finishStep end it for good. release
  * marks it CANCELLED with no callbacks, so a later cancel fires none either.
  */
@@ -16,6 +17,30 @@
    public Cancelable3 timeoutTimer;
    public Function0 onStarting;
    public Function0 onStopped;
+   public static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+   private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+   public final long getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   public final void setTimeoutMillis(long millis) {
+      // Zero turns the timeout off. While STARTING the running timer is replaced and the new
+      // duration counts from this call; in any other state it only applies to the next start.
+      if (millis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + millis);
+      }
+
+      this.timeoutMillis = millis;
+      if (this.state == Constants2.STARTING) {
+         Cancelable3 timer = this.timeoutTimer;
+         if (timer != null) {
+            timer.cancel();
+         }
+
+         this.armTimeout(this.errorListener);
+      }
+   }
 
    @Override
    public final void begin() {
@@ -47,19 +72,28 @@
    @Override
    public final void setPaused(boolean paused) {
       // Only PENDING starts; STARTING is set first so repeat calls are ignored. The timeout, the
-      // resume on the processor's queue and the error relay are wired here.
+      // resume on the processor's queue and the error relay are wired here. The timeout is only
+      // armed when timeoutMillis is positive.
       if (paused && this.state == Constants2.PENDING) {
          this.state = Constants2.STARTING;
          this.onStarting.invoke();
          CaptureState2 listener = this.errorListener;
-         ViewCleanupLambda onTimeout = new ViewCleanupLambda(this, 10);
-         this.timeoutTimer = listener.scheduler.schedule(new TimeoutTask(7, onTimeout, listener), 6000L);
+         this.armTimeout(listener);
          FrameProcessor processor = this.frameProcessor;
          ViewCleanupLambda onResumed = new ViewCleanupLambda(this, 12);
          ClickAction5.schedule(processor.eventQueue, onResumed, processor, 21);
          TaskDispatcher taskDispatcher = this.dispatcher;
          ViewCleanupLambda onError = new ViewCleanupLambda(this, 13);
          taskDispatcher.post(new ErrorRelayTask(listener, onError));
+      }
+   }
+
+   private void armTimeout(CaptureState2 listener) {
+      if (this.timeoutMillis > 0L) {
+         ViewCleanupLambda onTimeout = new ViewCleanupLambda(this, 10);
+         this.timeoutTimer = listener.scheduler.schedule(new TimeoutTask(7, onTimeout, listener), this.timeoutMillis);
+      } else {
+         this.timeoutTimer = null;
       }
    }
 
